Dragging the main window by its vertical handle moves it by the full mouse movement with no limit, and the owner frame moves by the same amount. The main window has no title bar, so if a drag carries it past the edge of the display, the handle can end up off screen and there is no way left to bring the window back. Dragging should keep the main window, and the owner frame while it is showing, inside the display by default. Callers need a way to switch this off, and subclasses need a way to narrow the allowed area.

The drag handle is a two-pixel vertical JSeparator. It carries a MoveWindowMouseListener for both mouse and motion events. On press, the listener stores the press position in separator coordinates. On every drag, and once more on release, updateWindowLocation runs. It takes the difference between the current event position and that start point, reads the location of the main window from PhxSDACreator.getPhxSDAMain(), and moves the main window by the difference. It then moves the owner frame returned by getWindowOwner() by the same amount. Nothing checks where the windows end up. Nothing limits how far a single event can carry them.

Because the separator moves with the window, the position of each later event is measured against a handle that has already moved. That is why the delta is always the movement since the last update. It also means that a fast flick toward an edge goes straight through. If the main window sits at x = 100 and the mouse jumps 1000 pixels to the right in one event, the window lands at x = 1100, and on a 1024-wide display the handle is gone. The main function shows a JWindow, and the comment there says the separator is the only way to move it. So once the handle is off screen, the window cannot be recovered by dragging at all.

I want the drag to confine itself by default. A caller who really wants the old free movement can switch confinement off. I keep the state in a boolean field that defaults to true, with isDragConfinedToScreen and setDragConfinedToScreen on the panel. The master panel subclasses this class and already works with the move listener and the separator when it docks and undocks. With the flag public, it or any other owner can turn confinement off, for example while the window is docked, without touching the listener.

The allowed area comes from a protected getDragArea. By default it returns the full screen size from Toolkit.getDefaultToolkit().getScreenSize() as a rectangle at the origin. I make it an overridable method and not a fixed field because the scope display may well reserve parts of the screen. A subclass that knows this can return a smaller rectangle without reimplementing the drag. This needs imports for java.awt.Rectangle and java.awt.Toolkit. The file already spells Rectangle out in full elsewhere, and the short import does not clash with those uses.

The second question is what counts as "the window" when checking bounds. updateWindowLocation moves two windows by one delta, so the check has to cover both. Otherwise the owner frame could be dragged away while the main window stays in view. For the main window I only know its location, so I take its size to be the size of this panel. This panel is probably the content of the main window, since the master panel extends it and fills it with the application area. The owner frame is a java.awt.Frame, so its getBounds is available. I join the two rectangles, but I include the owner only while it is visible. A hidden owner frame could otherwise pin the main window in place for no visible reason.

Confinement is done separately for each axis by a small helper, confineDelta. For a span starting at start with a given length, and an area starting at areaStart with areaLength, the lowest allowed delta is areaStart minus start. The highest is the area's end minus the span's end. The delta is then clamped into that range. With the main window at x = 100 and 640 wide, and no owner showing, on a 1024-wide screen the range is -100 to 284. A rightward jump of 400 becomes 284, so the right edge lands exactly on the screen edge. A move of -30 passes through unchanged. Today the same 400 would put the window at x = 500, with its right edge at 1140.

One case needs care: a span longer than the area. The union of the main window and a tall owner frame could easily be taller than the screen. There the "highest" bound falls below the "lowest" one, and a plain clamp would give nonsense. In that case I swap the two bounds. The span may then slide only as long as it still covers the whole area, which is the only meaningful sense of "inside" for something bigger than the screen. For example, a span at x = -10 that is 1100 wide on a 1024 screen has bounds 10 and -66. After swapping, a delta of 50 is limited to 10.

A related edge case is a window that already starts partly off screen, say at x = -50 with width 100 on a 1000-wide area. The range is then 50 to 950, so even a zero delta becomes 50. Since mouseReleased also calls updateWindowLocation, a plain click on the handle pulls such a window fully back on screen. That seems like the right behaviour for a recovery feature, and it only applies while confinement is on.

The way deltas are measured gives a pleasant side effect that I want to document rather than fight. When a move is cut short, the handle does not travel as far as the mouse. On the next event, the position relative to the start point still includes the part that was not applied. So while the mouse is pushed past an edge, the computed delta keeps growing and keeps being clamped to zero. The window then waits at the edge until the mouse returns to the handle, and after that it follows normally. The handle never drifts away from under the cursor. I extend the comment in mousePressed to say this, because its current wording, that each delta is the movement since the last update, is only complete when no move is clamped.

For the structure of updateWindowLocation, I keep the order of visible effects as it is. The main window is read and the owner is fetched first, because its bounds are part of the check. But the owner's location is still read only after the main window has moved, exactly as now. If getWindowOwner ever returns null, the main window still moves and the following getLocation on the owner still throws into the existing catch, as it does today. For the same reason getMovedBounds tolerates a null owner and just skips it, so the confinement step cannot add a new failure before the main window moves. The owner frame still gets exactly the same delta as the main window, now the clamped one, so the two stay aligned.

With confinement switched off, the if block is skipped and the deltas pass through untouched. The behaviour is then identical to the current code. Nothing about the separator, its tooltip, the cursor handling in press and release, or the undock hook changes. The glass pane, the VGA and XGA layouts and the lazy getters are untouched as well.

Alternatives the code suggests are worse. Checking bounds in mouseReleased only would let the window disappear during the drag and jump back at the end, and a release outside the handle's reach is exactly the failing case. Clamping the location after moving, instead of clamping the delta, would need the owner frame's target to be computed separately and could let the two windows drift apart. Clamping the delta keeps the one shared move.

A test should pin down confineDelta on its own: a delta inside the range returns unchanged, deltas beyond either bound return the bound, and a span longer than the area only slides while it covers the area. At the panel level, with a stub main window and a visible owner frame on a small getDragArea override, a large drag should leave the union of both windows exactly on the area's edge. A hidden owner should not affect the result. With setDragConfinedToScreen(false), the windows should move by the raw delta as they do now.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -56,6 +58,12 @@
 	 * it on the separator.
 	 */
 	protected MoveWindowMouseListener moveWindowMouseListener = new MoveWindowMouseListener();
+
+	/**
+	 * When true, dragging by the window handle keeps the main window, and the owner frame while
+	 * it is showing, inside the drag area instead of letting them slide off the display.
+	 */
+	private boolean dragConfinedToScreen = true;
 	
 	/**
 	 * Returns this panel's window adapter that docks the main window when the frame closes.
@@ -81,6 +89,30 @@
 			};
 		}
 		return frameWindowAdapter;
+	}
+
+	/**
+	 * Returns whether dragging the window handle keeps the windows inside the drag area.
+	 */
+	public boolean isDragConfinedToScreen() {
+		return dragConfinedToScreen;
+	}
+
+	/**
+	 * Turns confinement of window dragging on or off. With it off, the handle moves the windows
+	 * by the full mouse movement, even past the edge of the display.
+	 */
+	public void setDragConfinedToScreen(boolean confined) {
+		dragConfinedToScreen = confined;
+	}
+
+	/**
+	 * Returns the area, in screen coordinates, that dragged windows are kept inside. By default
+	 * this is the whole screen; subclasses may narrow it.
+	 */
+	protected Rectangle getDragArea() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
 	}
 
 	public SDATekApplicationPanel() {
@@ -442,7 +474,9 @@
 		public void mousePressed( MouseEvent e) {
 
 			// The start point is in separator coordinates. After each move the separator travels
-			// with the window, so each delta is the movement since the last update.
+			// with the window, so each delta is the movement since the last update. When a move is
+			// cut short at the edge of the drag area, the untravelled part stays in the next delta,
+			// so the window waits there until the mouse comes back to the handle.
 			moveWindowJSeparator.setCursor ( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
 			//
 			//  capture current position
@@ -508,15 +542,26 @@
 				PhxSDAMain sda = PhxSDACreator.getPhxSDAMain();
 				if ( null != sda )
 				{
+					Point p = sda.getLocation();
+					Frame sdaWindowOwner = sda.getWindowOwner();
+
+					// With confinement on, both deltas are cut down so the main window and a
+					// showing owner frame stay inside the drag area.
+					if ( dragConfinedToScreen )
+					{
+						Rectangle moved = getMovedBounds( p, sdaWindowOwner );
+						Rectangle area = getDragArea();
+						deltaX = confineDelta( deltaX, moved.x, moved.width, area.x, area.width );
+						deltaY = confineDelta( deltaY, moved.y, moved.height, area.y, area.height );
+					}
+
 					//
 					//  set new location
 					//
-					Point p = sda.getLocation();
 					sda.setLocation( new Point( p.x + deltaX, p.y + deltaY ) );
 
 					// The owner frame is moved by the same delta so it stays aligned with the main
 					// window.
-					Frame sdaWindowOwner = sda.getWindowOwner();
 					Point locationOfSdaWindowOwner = sdaWindowOwner.getLocation();
 
 					//
@@ -531,6 +576,46 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+
+
+
+		/**
+		 * Returns the screen bounds covered by the windows a drag moves: the main window, taken as
+		 * the size of this panel at the given location, joined with the owner frame while that
+		 * frame is showing.
+		 */
+		private Rectangle getMovedBounds( Point mainLocation, Frame owner )
+		{
+			Rectangle moved = new Rectangle( mainLocation.x, mainLocation.y,
+					SDATekApplicationPanel.this.getWidth(), SDATekApplicationPanel.this.getHeight() );
+			if ( null != owner && owner.isVisible() )
+			{
+				moved = moved.union( owner.getBounds() );
+			}
+			return moved;
+		}
+
+
+
+
+		/**
+		 * Cuts a drag delta along one axis so a span beginning at start with the given length stays
+		 * inside the area beginning at areaStart with areaLength. A span longer than the area may
+		 * only slide while it still covers the whole area.
+		 */
+		private int confineDelta( int delta, int start, int length, int areaStart, int areaLength )
+		{
+			int lowest = areaStart - start;
+			int highest = ( areaStart + areaLength ) - ( start + length );
+			if ( highest < lowest )
+			{
+				int swap = lowest;
+				lowest = highest;
+				highest = swap;
+			}
+			return Math.max( lowest, Math.min( highest, delta ) );
 		}
 	};
 
